The UV preview forgets what the user is looking at. Every time the panel is given a mesh, the material choice jumps back to the first one. Every change of material also sends the texture map choice back to the first map, so checking lightmap UVs across several materials means picking the lightmap again each time. The panel should stay on the user's last chosen material when the new mesh has it, and on the last chosen kind of map when the material has one. Otherwise, and before any choice is made, the first entry is selected as today.

The panel has two combos that depend on each other. init fills the material combo and updateMapList fills the texture combo, and both finish the same way: if the sorted set is not empty, they call setSelectedIndex(0). Nothing records what was selected before the refill, so whatever the user had chosen is lost whenever either method runs.

For the texture combo this happens often, because the material listener calls updateMapList directly. Someone who wants to compare the lightmap layout of five materials selects the lightmap, moves to the next material and is back on the first map. For the material combo it happens on every init. The mesh editor passes its tool and its current mesh to init, probably again after the file is reloaded, which is when a user most wants to see the same material once more.

A small example shows the first case. Take a mesh whose materials sort as body, glass, trim, with trim selected by the user. Under the present lines a second init with an equivalent mesh selects index 0, so the combo shows body. With the remembered pick, two materials sort before trim, the index is 2 and the combo shows trim. If the new mesh only has body and trim, the index becomes 1 and it is still trim.

The second case works alike. Suppose a material has two maps and the second in sorted order is its Lightmap. The user picks it and then moves to another material with three maps, the Lightmap last. Today index 0 is selected. With the map type remembered, the search over the sorted maps stops at index 2. If that material has no Lightmap at all, the search finds nothing and index 0 is used, exactly as now.

What to remember differs between the two combos. For the map I keep its type and not the map object, because each material brings maps of its own and the object from the previous material is of no use in the next one. The type is also what the user means: they want the lightmap, not one particular instance. For the material I keep the material itself, since the ordering that the TreeSet already relies on tells me whether the new mesh contains its equal.

That ordering also gives me the position. contains answers whether an equal material is present, and the size of headSet counts the ones sorting before it, which is its index in the combo. Selecting by index fits how the code selects an entry now, and the combo then holds the element from the new mesh. Handing the remembered object to setSelectedElement would risk putting a material of an earlier mesh into the combo, which I want to avoid because the preview works from the selected material.

The simplest alternative is to read getSelectedElement just before each refill and look for it afterwards, without any lasting state. I reject it because it loses the choice as soon as one step lacks it. If init runs with a null mesh, the set is empty and the selection is cleared, so the next real mesh would start from the first material again. Likewise, one material without a lightmap would end a lightmap comparison. With separate remembered values, the fallback to the first entry is only temporary.

This brings up the question of what counts as a pick. The change listeners probably also fire when the panel itself calls setElements or setSelectedIndex. If they recorded every event, the fallback to index 0 would overwrite the very preference it stands in for. So I mark the stretch in which the panel fills a combo, and the listeners do nothing during it. This assumes that the combo notifies its listeners within the setter call, which is the usual way for widgets but still has to be checked.

Ignoring those events costs nothing in the display. init calls updateMapList explicitly once the material combo is filled, and updateMapList ends with an explicit updatePreview. Any refresh triggered from within the setters is therefore redundant, and the final state comes from the explicit calls. I clear the mark before those calls, so that updateMapList sets and clears it on its own and the two stretches never nest.

The two listeners need slightly more than a single call now, so each gets a small method that checks the mark, records the selection and refreshes. A null selection is not recorded, because it says nothing about what the user wants to see. The coverage listener stays as it is: the toggle does not refill any combo, so it has no part in this.

Until the user picks something, both remembered values are null and both lookups return 0. A freshly opened panel therefore shows the same first material and first map as today. Changing only the material does not record a map type either, so a user who never touches the texture combo keeps getting the first map of each material. That seems right to me, since a default is not a choice.

One cost is that the panel holds on to a material from an earlier mesh until another is picked. It is a single reference, only used for comparison, and it goes away with the panel. Storing a name instead would avoid that, but these lines order materials through the sorted set and not by any name, so I would be introducing a second idea of when two materials are the same.

Some comments have to follow the behaviour. The one in init says that the first material is selected, and the one in updateMapList says that the first map after sorting is selected by default. Both become incomplete, so they should state the preference first and the first entry as the fallback. The description at the top of the class should mention the remembering too, as it is otherwise a summary of how the combos interact.

A test should pin down a few sequences. Picking the third material and running init again with an equivalent mesh keeps it selected, and so does running init with null in between. Picking a Lightmap, moving to a material without one and then to one that has it ends on the Lightmap. A mesh without the remembered material selects its first one, and going back to a mesh that has it restores the pick, which proves that the fallback is not recorded. Finally, with no pick at all, both combos start at index 0.

@@ -5,6 +5,10 @@
  * using that material and draws its UVs over the map's texture. Changing the material rebuilds the
  * map list, while changing the map or the coverage toggle redraws only the preview. Pressing in
  * the preview switches the cursor, and releasing or leaving restores the default one.
+ *
+ * The material and the type of map that the user last picked are remembered. They are selected again
+ * whenever the combos are refilled and still offer them; otherwise the first entry is selected, and
+ * the remembered pick is kept for the next refill.
  */
 package ixledex.tool.ui.mesheditor;
 
@@ -56,6 +60,18 @@
 
     private Mesh mesh;
 
+    /**
+     * Type of the map the user last picked, or null before the first pick. This is a type and not a
+     * map, because every material brings maps of its own.
+     */
+    private Map.MapType preferredMapType;
+
+    /**
+     * Material the user last picked, or null before the first pick. It may belong to an earlier
+     * mesh, so it only serves to look up its equal among the current materials.
+     */
+    private IMaterial preferredMaterial;
+
     @BindToName("meshuv-texture")
     private ComboBox<Map> texture;
 
@@ -63,6 +79,12 @@
     private Label textureLabel;
 
     private PluginTool tool;
+
+    /**
+     * True while the panel itself fills a combo, so that the listeners do not mistake this for a
+     * pick by the user.
+     */
+    private boolean updatingSelection;
 
     @BindToName("meshuv-uvpreview")
     private TexturePreviewArea uvPreview;
@@ -96,19 +118,23 @@
             }
         }
 
+        updatingSelection = true;
+
         materials.setElements(mtlSet);
 
-        // With at least one material, the first is selected and the combo enabled. Otherwise the
-        // selection is cleared and the combo disabled, which leads to an empty map list and a
-        // blank preview.
+        // With at least one material, the user's last pick is selected if this mesh has it, or else
+        // the first one, and the combo is enabled. Without any material the selection is cleared
+        // and the combo disabled, which leads to an empty map list and a blank preview.
         if (!mtlSet.isEmpty()) {
-            materials.setSelectedIndex(0);
+            materials.setSelectedIndex(findMaterialIndex(mtlSet));
             materials.setEnabled(true);
         } else {
             materials.setSelectedElement(null);
             materials.setEnabled(false);
         }
 
+        updatingSelection = false;
+
         updateMapList();
     }
 
@@ -119,21 +145,94 @@
         final IMaterial material = materials.getSelectedElement();
 
         if (material != null) {
-            // getSurface is called with null here. The maps go into a sorted set, so the first map
-            // after sorting is selected by default.
+            // getSurface is called with null here. The maps go into a sorted set. A map of the type
+            // the user last picked is selected, or else the first map after sorting.
             for (final Map map : material.getSurface(null).getMapList()) {
                 mapSet.add(map);
             }
         }
 
+        updatingSelection = true;
+
         texture.setElements(mapSet);
 
         if (!mapSet.isEmpty()) {
-            texture.setSelectedIndex(0);
+            texture.setSelectedIndex(findMapIndex(mapSet));
             texture.setEnabled(true);
         } else {
             texture.setSelectedElement(null);
             texture.setEnabled(false);
+        }
+
+        updatingSelection = false;
+
+        updatePreview();
+    }
+
+    /**
+     * Returns the position of the material to select: the one equal to the user's last pick, or 0
+     * if there was no pick or the set does not contain it.
+     */
+    private int findMaterialIndex(final SortedSet<IMaterial> mtlSet) {
+
+        if (preferredMaterial == null || !mtlSet.contains(preferredMaterial)) {
+            return 0;
+        }
+
+        // The combo lists the set in order, so the index is the number of smaller materials.
+        return mtlSet.headSet(preferredMaterial).size();
+    }
+
+    /**
+     * Returns the position of the map to select: the first one of the type the user last picked, or
+     * 0 if there was no pick or no map has that type.
+     */
+    private int findMapIndex(final SortedSet<Map> mapSet) {
+
+        if (preferredMapType == null) {
+            return 0;
+        }
+
+        int index = 0;
+        for (final Map map : mapSet) {
+            if (map.type == preferredMapType) {
+                return index;
+            }
+            index++;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remembers the material picked by the user and lists its maps.
+     */
+    private void materialPicked() {
+
+        if (updatingSelection) {
+            return;
+        }
+
+        final IMaterial material = materials.getSelectedElement();
+        if (material != null) {
+            preferredMaterial = material;
+        }
+
+        updateMapList();
+    }
+
+    /**
+     * Remembers the type of the map picked by the user and redraws the preview.
+     */
+    private void mapPicked() {
+
+        if (updatingSelection) {
+            return;
+        }
+
+        final Map map = texture.getSelectedElement();
+        if (map != null) {
+            preferredMapType = map.type;
         }
 
         updatePreview();
@@ -186,8 +285,8 @@
 
         uvPreview.setShowAlphaVisible(false);
 
-        materials.addChangeListener((final ChangeEvent e) -> updateMapList());
-        texture.addChangeListener((final ChangeEvent e) -> updatePreview());
+        materials.addChangeListener((final ChangeEvent e) -> materialPicked());
+        texture.addChangeListener((final ChangeEvent e) -> mapPicked());
         coverage.addChangeListener((final ChangeEvent e) -> updatePreview());
 
         // Both press and release handlers return false. When choosing the cursor, a face selection
